While a section is touched, the index overlay dims the whole list and draws the large letter straight on top of the rows. The rows are hard to read just when the user is looking for a place in them, and the letter competes with the text underneath.

Let a screen choose a solid bubble in a colour of its own behind the letter, in place of the dimming. The letter should sit in the middle of that bubble, whatever its width. Screens that do not ask for this must look exactly as they do now.

The present code has one way of showing the touched section. When `showLetter` is true and `section` is not empty, it fills the full width and height of the parent with black at alpha 100. It then draws the uppercased section over that with `paintBubbleText`. There is no condition on the veil, and the constructor takes only `middleTextSize`, so a screen cannot ask for anything else.

The veil does two jobs badly at once. At about 39% opacity it darkens every row, so the list is harder to read while the user is scrubbing through it. The same low opacity leaves the row text visible behind the large letter, so the letter has no clean background. A small opaque shape behind the letter solves both problems, because it hides only the rows directly under it and leaves the others at full brightness.

I want this to be an option and not a new look for everyone. `AllMVPDFragment` and `TopMVPDFragment` both construct this decoration, and neither should change its appearance as a side effect. A second constructor parameter, `bubbleColor`, of type `Int?` with a default of null, does that. Existing calls still compile, and null selects the veil with the same rectangle, colour and alpha as today.

I considered a Boolean switch with a fixed bubble colour, but the letter is painted in `R.color.maya_blue`, and the right contrast depends on the background of the screen. A nullable colour carries both the choice and the value, so a caller cannot switch the bubble on and forget its colour. Exposing the alpha of the veil would be a smaller change, but it only trades one problem for the other: a lighter veil leaves the letter less readable, and a heavier one hides more of the list. The parameter takes a resolved colour and not a resource id, and its comment has to say so, since both are plain `Int` values in Kotlin.

The horizontal position of the letter needs care. Today `x` is `(canvas.width - middleTextSize.toInt()) / 2`, which treats the letter as if it were exactly `middleTextSize` wide. Most letters are narrower than that, so they land left of centre. On a veil that covers the whole parent this is hard to notice, but inside a bubble the uneven margins would be obvious. The bubble path therefore measures the text with `measureText` and starts it half that width left of the centre. I leave the old formula alone in the veil path, because the existing screens are meant to stay as they are.

Take a canvas 1080 wide and 1920 high, a `middleTextSize` of 200, and a letter "I" that measures 60. The present lines give an `x` of 440, so the letter covers 440 to 500 and its middle is at 470, while the canvas centre is at 540. With a bubble colour set, the letter starts at 510 and ends at 570, which is centred. The padding is a quarter of 200, so 50, and the half height is 150. The bubble then covers 390 to 690 across and 810 to 1110 down. Without a bubble colour, `x` is still 440.

A section need not be a single narrow letter. Uppercasing can lengthen a string, and nothing in these lines limits a section to one character. The half width is therefore the larger of the half height and half the measured text plus the padding. On the same canvas, a label that measures 320 gives a half width of 210, so the bubble grows to run from 330 to 750 and the text keeps 50 on each side. I do not shrink text that is wider than the canvas, since the present code does not do so either.

The vertical position can be reused. The baseline `y` already places the middle of the ascent and descent at `canvas.height / 2`, so the bubble only has to use the same centre. I keep the integer division there, so that the letter and the bubble do not differ by half a pixel on an odd height. With an ascent of -190 and a descent of 50 in the example, `y` is 1030, and the font's extent runs from 840 to 1080, inside the bubble.

The order of drawing matters: the bubble has to go down before the letter. I put both calls in one private function, so that the measured width serves the shape and the text together. The comment at the top of the file says that the list is always dimmed, which stops being true, so it has to mention the bubble as well.

A test should draw onto a recording or mocked `Canvas` with a section touched. Without a bubble colour, it should see `drawRect` over the whole parent, no `drawRoundRect`, and the letter at the old `x`. With a colour, it should see no veil, one `drawRoundRect` in that colour before the letter, and equal margins on both sides of the letter. One case with a wide label should pin the growth of the bubble, and one with `showLetter` false should confirm that neither background is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a FastScrollRecyclerView's index over its items, using the geometry and selection
- * computed by the view. While a section is touched, it dims the whole list and draws that
- * section's letter large in the centre. It then draws each section label down the strip; the
+ * computed by the view. While a section is touched, it draws that section's letter large in the
+ * centre, over a veil that dims the whole list or, if a bubble colour is given, on a bubble that
+ * leaves the rest of the list clear. It then draws each section label down the strip; the
  * touched label is opaque, bold and marked with a bullet. The parent must be a
  * FastScrollRecyclerView whose sections are set, or the cast or the lateinit read throws.
  */
@@ -15,7 +16,9 @@
 import java.util.Locale
 
 class FastScrollRecyclerViewItemDecoration(
-    private val middleTextSize: Float
+    private val middleTextSize: Float,
+    // A resolved colour, not a resource id. Null dims the list instead of drawing a bubble.
+    private val bubbleColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,15 +35,17 @@
         //Oh, and not over the top, but the middle of the screen
         if (showLetter && !section.isNullOrEmpty()) {
 
-            val paintRectangle = Paint()
-            paintRectangle.color = Color.BLACK
-            // An alpha of 100 out of 255 gives a veil about 39% opaque.
-            paintRectangle.alpha = 100
-            canvas.drawRect(0f,
-                0f,
-                parent.width.toFloat(),
-                parent.height.toFloat(),
-                paintRectangle)
+            if (bubbleColor == null) {
+                val paintRectangle = Paint()
+                paintRectangle.color = Color.BLACK
+                // An alpha of 100 out of 255 gives a veil about 39% opaque.
+                paintRectangle.alpha = 100
+                canvas.drawRect(0f,
+                    0f,
+                    parent.width.toFloat(),
+                    parent.height.toFloat(),
+                    paintRectangle)
+            }
 
             val paintBubbleText = Paint()
             paintBubbleText.color = fastScrollRecyclerView.context.getColor(R.color.maya_blue)
@@ -48,11 +53,16 @@
             paintBubbleText.isAntiAlias = true
             paintBubbleText.isFakeBoldText = true
             paintBubbleText.style = Paint.Style.FILL
-            val x = (canvas.width - middleTextSize.toInt()) / 2
             // Ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 px below
             // centre, which centres the glyph vertically.
             val y = (canvas.height / 2 - (paintBubbleText.descent() + paintBubbleText.ascent()) / 2)
-            canvas.drawText(section.uppercase(Locale.getDefault()), x.toFloat(), y, paintBubbleText)
+            val letter = section.uppercase(Locale.getDefault())
+            if (bubbleColor == null) {
+                val x = (canvas.width - middleTextSize.toInt()) / 2
+                canvas.drawText(letter, x.toFloat(), y, paintBubbleText)
+            } else {
+                drawLetterInBubble(canvas, letter, y, paintBubbleText, bubbleColor)
+            }
         }
         //Going to draw the letter markers on the right side.
         val paint = Paint()
@@ -96,4 +106,34 @@
             }
         }
     }
+
+    private fun drawLetterInBubble(
+        canvas: Canvas,
+        letter: String,
+        y: Float,
+        paintText: Paint,
+        color: Int
+    ) {
+        val padding = middleTextSize / 4
+        val textWidth = paintText.measureText(letter)
+        val centerX = canvas.width / 2f
+        // Whole pixels, to share the centre that the baseline y is computed from.
+        val centerY = (canvas.height / 2).toFloat()
+        val halfHeight = middleTextSize / 2 + padding
+        // The bubble is square unless the text needs more width.
+        val halfWidth = maxOf(halfHeight, textWidth / 2 + padding)
+
+        val paintBubble = Paint()
+        paintBubble.color = color
+        paintBubble.isAntiAlias = true
+        paintBubble.style = Paint.Style.FILL
+        canvas.drawRoundRect(centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            padding,
+            padding,
+            paintBubble)
+        canvas.drawText(letter, centerX - textWidth / 2, y, paintText)
+    }
 }
